The login screen's click handling is harder to follow than it should be. The static entry point that the click aspect calls repeats `fragment.` and `fragment.binding.` on every line, even though all of it is ordinary instance work. `onClick` mixes the lazy lookup of the `@SingleClick` annotation into the join-point plumbing. Accepting the privacy dialog is also spread over two tiny private methods. Please tidy these parts so each piece reads directly. Behaviour must stay exactly the same: the same branches, the same validation order, the same exceptions and the same privacy/SDK ordering.

Right now `handleClick` is a static method with three parameters. It does all the real work of the screen through the `fragment` parameter, so four of its six branches read `fragment.binding.etPhoneNumber`, `fragment.requestVerifyCode`, `fragment.login` or pass `fragment` to `Utils.gotoProtocol`. It also calls `v.getId()` once per branch. The method has to stay static and keep its signature, because the closure class calls `LoginFragment.handleClick((LoginFragment) state[0], (View) state[1], (JoinPoint) state[2])`. Nothing forces the body to live there, though.

So I keep `handleClick` as a one-line bridge that reads the id once and hands it to a private instance method, `dispatchClick(int id)`. Inside that method the chain can use `binding`, `requestVerifyCode`, `login` and `this` directly. The `joinPoint` parameter was never used in the body, so dropping it from the delegated call loses nothing. I keep the if/else-if chain rather than switching to a `switch` on the ids. A chain does not depend on the resource ids being compile-time constants, and it keeps the branch order exactly as it is today.

The validation semantics need to survive exactly. For the login button the condition is `binding.etPhoneNumber.validate() && binding.etVerifyCode.validate()`. This is short-circuit, so an invalid phone number never triggers validation (and its error display) on the code field. The new method keeps the same expression. For example, a click on `btn_get_verify_code` with a valid number still calls `requestVerifyCode(binding.etPhoneNumber.getEditValue())`. A click on `tv_privacy_protocol` still calls `Utils.gotoProtocol(this, true, true)`, where `this` is the same object that was passed as `fragment` before.

In `onClick`, the annotation lookup sits in the middle of the try block. It uses a local `annotation` copy of the static field, a null check, a reflective `getDeclaredMethod`, a write-back, and then a cast at the `aroundJoinPoint` call. I move that into a private static helper, `getSingleClickAnnotation()`, which fills `singleClickAnnotation` on first use and returns it cast to `SingleClick`. The helper declares `NoSuchMethodException`. That exception still lands in the existing `catch (Throwable)` and goes through `rethrow` unchanged, so a renamed `onClick` fails the same way as before. The helper is called as the argument of `aroundJoinPoint`, so Java evaluates it after the join point, aspect, state array and closure have been built. That is the same order as today, because the lookup currently comes right after `linkClosureAndJoinPoint(69648)`.

I keep the static field's type as `Annotation` and its comment as it is, since it still stays null until the first click. The only cast is now inside the helper. A first click reads the method and stores the annotation; a second click returns the stored value without reflection. This is what happens today too.

The privacy path currently goes from the dialog's callback to `onAgreeDialogAction`, which dismisses the dialog and calls `acceptPrivacy`. `acceptPrivacy` then stores the agreement and calls `UMengInit.initSdk()`. `acceptPrivacy` has no other caller in this class and is private, so I fold its two statements into `onAgreeDialogAction`. The order stays dismiss, then `SettingUtils.setIsAgreePrivacy(true)`, then `UMengInit.initSdk()`. I merge the two comments into one that states that order and keeps the remark that the SDK is only initialised on the dialog path, not from the checkbox. The checkbox listener, `onAgreeCheckedChanged`, stays untouched.

Some edge cases are worth keeping in mind. A click on a view id that matches none of the six branches still does nothing. The skip action in the title bar does not go through `onClick` at all, so it is unaffected. `handleClick` keeps its `static final` modifiers and package visibility, so the closure still compiles. No names used from other classes change: `handleClick`, `onClick(View)` and the class itself stay the same. The reflective lookup depends on `onClick` keeping its exact name and `View` parameter, and I do not touch that.

A test should pin down a few things. Clicking the login button with an invalid phone number must not call `validate()` on the verify-code field. A valid phone and code must still end in `navigateToMain`. Two consecutive clicks must go through the aspect with the same non-null `SingleClick` instance. Accepting the privacy dialog must leave `SettingUtils.isAgreePrivacy()` true, and the SDK must be initialised after the setting is stored.

@@ -126,22 +126,27 @@
 
     /** 点击事件的实际处理，由防重复点击切面调用 */
     static final void handleClick(LoginFragment fragment, View v, JoinPoint joinPoint) {
-        if (v.getId() == R.id.btn_get_verify_code) {
-            if (fragment.binding.etPhoneNumber.validate()) {
-                fragment.requestVerifyCode(fragment.binding.etPhoneNumber.getEditValue());
+        fragment.dispatchClick(v.getId());
+    }
+
+    /** 根据被点击控件的id分发处理 */
+    private void dispatchClick(int id) {
+        if (id == R.id.btn_get_verify_code) {
+            if (binding.etPhoneNumber.validate()) {
+                requestVerifyCode(binding.etPhoneNumber.getEditValue());
             }
-        } else if (v.getId() == R.id.btn_login) {
-            if (fragment.binding.etPhoneNumber.validate() && fragment.binding.etVerifyCode.validate()) {
-                fragment.login(fragment.binding.etPhoneNumber.getEditValue(), fragment.binding.etVerifyCode.getEditValue());
+        } else if (id == R.id.btn_login) {
+            if (binding.etPhoneNumber.validate() && binding.etVerifyCode.validate()) {
+                login(binding.etPhoneNumber.getEditValue(), binding.etVerifyCode.getEditValue());
             }
-        } else if (v.getId() == R.id.tv_other_login) {
+        } else if (id == R.id.tv_other_login) {
             XToastUtils.toast("其他登录方式");
-        } else if (v.getId() == R.id.tv_forget_password) {
+        } else if (id == R.id.tv_forget_password) {
             XToastUtils.toast("忘记密码");
-        } else if (v.getId() == R.id.tv_user_protocol) {
-            Utils.gotoProtocol(fragment, false, true);
-        } else if (v.getId() == R.id.tv_privacy_protocol) {
-            Utils.gotoProtocol(fragment, true, true);
+        } else if (id == R.id.tv_user_protocol) {
+            Utils.gotoProtocol(this, false, true);
+        } else if (id == R.id.tv_privacy_protocol) {
+            Utils.gotoProtocol(this, true, true);
         }
     }
 
@@ -157,14 +162,7 @@
             // Order must match what LoginClickClosure reads: fragment, view, join point.
             Object[] state = {this, v, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new LoginClickClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            // getDeclaredMethod throws if onClick(View) is renamed or its parameters change. That
-            // exception reaches the catch below.
-            if (annotation == null) {
-                annotation = LoginFragment.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, getSingleClickAnnotation());
         } catch (Throwable throwable) {
             // The aspect's aroundJoinPoint can throw any Throwable, and rethrow passes it on
             // unwrapped instead of wrapping it in another exception.
@@ -189,18 +187,13 @@
         countDownHelper.f();
     }
 
-    private void acceptPrivacy() {
-        // The agreement is stored before UMengInit.initSdk runs. The SDK is only initialised on
-        // this dialog path, not when the checkbox is ticked.
+    private void onAgreeDialogAction(MaterialDialog dialog, DialogAction which) {
+        // The dialog is dismissed first and the agreement stored afterwards, before
+        // UMengInit.initSdk runs. The SDK is only initialised on this dialog path, not when the
+        // checkbox is ticked.
+        dialog.dismiss();
         SettingUtils.setIsAgreePrivacy(true);
         UMengInit.initSdk();
-
-    }
-
-    private void onAgreeDialogAction(MaterialDialog dialog, DialogAction which) {
-        // The dialog is dismissed first and the agreement recorded afterwards.
-        dialog.dismiss();
-        acceptPrivacy();
     }
 
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -232,6 +225,16 @@
         ViewUtils.f(jumpLoginView, isAgree);
     }
 
+    /** 获取onClick上的@SingleClick注解，首次调用时通过反射读取 */
+    private static SingleClick getSingleClickAnnotation() throws NoSuchMethodException {
+        // getDeclaredMethod throws if onClick(View) is renamed or its parameters change. That
+        // exception reaches the catch in onClick.
+        if (singleClickAnnotation == null) {
+            singleClickAnnotation = LoginFragment.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        }
+        return (SingleClick) singleClickAnnotation;
+    }
+
     /** 不经包装地重新抛出任意异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
